The order details tests cover only the happy paths of the action buttons. Cancel is checked only with the first reason of the dialog, so a page that always sent "0" would pass. Nothing checks what happens when the server refuses a cancel, and nothing checks that an order whose state is show_none offers no action. Nothing checks that a page opened from a notification offers no action before the order arrives. These are the states where a wrong button or a wrongly closed page would mislead the user, so they should be pinned down next to the existing cases.

The test class opens the order details page in two ways through OrderPages and the Screens helpers. One way passes an order already in hand through openDetails(order(...)). The other passes only an order id through an intent, and the page first asks /api/v1/orders for the order. The header comment ties the buttons to the operation state: show_pay gives Pay and cancel, and show_help gives a refund request and help. The tests check Pay, one cancel, the refund label with the help button, and the script call showHouseMap.

The cancel test clicks the left button and picks item 0 of the reason dialog with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). It answers /api/v1/orders/O17/cancel with a success body. It then checks that order_drawback_reason.drawback_reason in the request body is "0", and that the page finishes with RESULT_OK. That is one point of a mapping from list position to sent value, and the first position at that. An activity that ignored the picked item and always sent "0", or always sent the first reason, would satisfy it. A second case that picks item 1 and expects "1" fixes the mapping to the position the user picked. I pick item 1 rather than a higher index because the dialog probably has at least two reasons, but I cannot be sure how many it lists beyond that.

The same test only covers a cancel that the server accepts. The page reacts to the server's answer: a success closes it with RESULT_OK. If the page finished on any answer, the user would lose the order page after a refused cancel and believe the order was gone. A refused cancel is answered with {"status":"fail"}, the mirror of the success body the file already uses. For that answer the page should stay open, so isFinishing() is false and the result code is still Activity.RESULT_CANCELED, the default an activity reports when nothing sets a result. I do not assert a toast or dialog for the failure, because that text is not fixed anywhere in these tests and would tie the case to wording.

Both cancel cases and the existing one run the same steps: click the left button, pick an item, run the main looper with idle(), answer the cancel request, and run the looper again. Three copies of that would drift apart. A small helper, cancelWith(page, item, answer), runs the steps and returns the request so that the caller can read its body. The existing test becomes a call to it plus the same three assertions on reason, finishing and result code. One order changes. The existing test reads the body between server.answer and the second idle(), and with the helper the body is read after it. The request object is already built when it is answered, so its body does not change when the looper runs. The check keeps its strength.

For show_none the file uses the state only in the map test and never looks at the buttons there. If the page left the show_pay buttons in place, a user could press Pay on an order that waits for nothing. So a new case opens order("show_none", 0) and asserts that neither customer_order_detail_bt_left nor customer_order_detail_bt_right is visible. I do not know whether the activity hides them with GONE or INVISIBLE, and the test should not care. So the check is "not VISIBLE" through a helper, shown(page, id), which compares getVisibility() with View.VISIBLE. This avoids pinning a layout detail that does not matter to the user.

The notification case has a similar gap before the answer arrives. Its comment says that with only an order id the page has nothing to show until the answer. Yet the test looks at the buttons only after server.answer and idle(). If the page started with the show_pay buttons visible, a user could tap Pay on an order the page has not loaded, which would probably fail or act on empty data. So the notification test gains two assertions right after Screens.open: neither button is shown. They come before the answer and leave every later assertion as it stands. The layout probably hides both buttons until a state is known, and the test now pins that.

I keep these new checks inside this class and do not move them into OrderPages. The helpers there, order, details and openDetails, build data and open the page. What a state should show belongs to this page's tests, and the other pages that use OrderPages need not know about it. The shown and cancelWith helpers are private to this class, like the existing button helper.

Here is how the cancel case plays out under the present lines. Picking item 0 sends drawback_reason "0", and the only assertion is that it equals "0". A page that sent "0" for every pick passes. Under the new lines, picking item 1 must send "1", so that same page now fails the new case while the existing case still passes. The refused cancel follows the same pattern. Answering {"status":"fail"} today is checked by nothing. With the new case, a page that finishes anyway has isFinishing() true and fails assertFalse, and a page that sets RESULT_OK fails the result-code check.

Now the show_none case. Today, openDetails(order("show_none", 0)) followed by showHouseMap only checks the map intent. Under the new lines a separate case asserts that shown(page, R.id.customer_order_detail_bt_left) and the same for bt_right are both false. A visible Pay button on such an order fails it.

For edge cases, the refused cancel test should not throw or need any extra server setup. FakeServer.answer is already used the same way, and the failure body only changes the status value. The new reason case declares throws Exception, as the existing one does, because body(...) is used alongside that clause and may throw. The refused-cancel case does not read the body, so it needs no clause. The show_none case opens the page with an order in hand, which also requests /api/v2/orders/O17. The map test never takes that request, so leaving it untaken is already accepted by the fake.

The header comment describes which state gives which buttons, and show_none is now tested as well. I extend that sentence to say that show_none gives neither, so the comment still lists every state the class checks. The class Javadoc speaks in general terms of the action the order waits for and does not need to change.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls already appears in the file: Button, View, Request, ShadowAlertDialog, idle, body and the server.

@@ -2,7 +2,8 @@
  * Covers the order details page for a signed-in user. Each test opens it through OrderPages,
  * either with an order already in hand or with only an order id from a notification, in which case
  * the page first asks /api/v1/orders for the order. The operation state decides the buttons:
- * show_pay gives Pay and cancel, and show_help gives a refund request and help. Buttons and script
+ * show_pay gives Pay and cancel, show_help gives a refund request and help, and show_none gives
+ * neither, as does a page still waiting for its order. Buttons and script
  * calls such as showHouseMap end in a started activity, and the tests read that activity's intent
  * back.
  */
@@ -15,6 +16,7 @@
 import static com.raldadex.activity.customer.OrderPages.openDetails;
 import static com.raldadex.activity.customer.OrderPages.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
         return (Button) page.findViewById(id);
     }
 
+    /**
+     * Whether the view with this id is on screen; GONE and INVISIBLE both count as hidden.
+     */
+    private static boolean shown(Activity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels order O17 on the open page with the given item of the reason dialog, answers the
+     * cancel request with the given body and returns that request once the answer is handled.
+     */
+    private Request<?> cancelWith(Activity page, int item, String answer) {
+        button(page, R.id.customer_order_detail_bt_left).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        Request<?> cancel = server.answer("/api/v1/orders/O17/cancel", answer);
+        idle();
+        return cancel;
+    }
+
     @Test
     public void anUnpaidOrderShowsItsWebPageAndPayOpensThePayPage() {
         CustomerOrderDetailsActivity page = openDetails(order("show_pay", 0));
@@ -86,16 +108,30 @@
     @Test
     public void cancelSendsThePickedReasonAndClosesThePage() throws Exception {
         CustomerOrderDetailsActivity page = openDetails(order("show_pay", 0));
-        button(page, R.id.customer_order_detail_bt_left).performClick();
         // Picks item 0 of the reason dialog, which is sent as drawback_reason "0".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        Request<?> cancel = server.answer("/api/v1/orders/O17/cancel", "{\"status\":\"success\"}");
+        Request<?> cancel = cancelWith(page, 0, "{\"status\":\"success\"}");
         assertEquals("0", body(cancel).getAsJsonObject("order_drawback_reason").get("drawback_reason").getAsString());
-        idle();
         // A successful cancel finishes the page with RESULT_OK.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void cancelSendsThePlaceOfALaterReason() throws Exception {
+        CustomerOrderDetailsActivity page = openDetails(order("show_pay", 0));
+        // Item 1 of the reason dialog is sent as "1": the reason goes by the place the user
+        // picked, not always as the first one.
+        Request<?> cancel = cancelWith(page, 1, "{\"status\":\"success\"}");
+        assertEquals("1", body(cancel).getAsJsonObject("order_drawback_reason").get("drawback_reason").getAsString());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsThePageOpen() {
+        CustomerOrderDetailsActivity page = openDetails(order("show_pay", 0));
+        cancelWith(page, 0, "{\"status\":\"fail\"}");
+        // The order still stands, so the page stays and reports no result.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -103,6 +139,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerOrderDetailsActivity.class);
         intent.putExtra(CustomerOrderDetailsActivity.KEY_GET_ORDER_ID, "O17");
         CustomerOrderDetailsActivity page = Screens.open(CustomerOrderDetailsActivity.class, intent);
+        // Until the order arrives its state is unknown, so neither action is offered yet.
+        assertFalse(shown(page, R.id.customer_order_detail_bt_left));
+        assertFalse(shown(page, R.id.customer_order_detail_bt_right));
         // With only an order id the page has nothing to show until this answer; the web page and
         // the buttons below come from it.
         server.answer("/api/v1/orders/O17", details("O17", "show_help", 1));
@@ -130,4 +169,12 @@
         assertEquals(2, map.getIntExtra("key_get_entrance", 0));
     }
 
+    @Test
+    public void anOrderWaitingForNothingOffersNoAction() {
+        CustomerOrderDetailsActivity page = openDetails(order("show_none", 0));
+        // Neither Pay and cancel nor refund and help apply to an order in this state.
+        assertFalse(shown(page, R.id.customer_order_detail_bt_left));
+        assertFalse(shown(page, R.id.customer_order_detail_bt_right));
+    }
+
 }
